Native ad images are handed over with exactly the width and height the ad response declares, however large. A layout with a fixed slot for the icon or the cover has to work out a fitting size itself, and may distort the image doing so. Let whoever converts a native ad to its assets optionally give a maximum width and height, separately for icon and cover. Larger declared sizes should shrink to fit with their proportions kept; smaller, incomplete or non-positive sizes stay as declared. Limits below one should be rejected. Without limits, nothing changes.

Today `toContent` takes no arguments and passes the declared image sizes straight through: `iconImageWidth` and `iconImageHeight` go into the icon's `ViewAsset`, `coverImageWidth` and `coverImageHeight` into the main view's. Those numbers come from the ad response, so they describe the creative as it was delivered and say nothing about the space the host has for it. There is no way to tell the conversion about that space.

The gap is small but awkward. Anyone with a fixed slot has to take the finished assets, read two nullable numbers, compute a ratio and then carry a corrected size alongside an asset that still states the old one. The conversion already holds both sides and the URL together, so it is the natural place to settle the size once. I want the asset that comes out to state the size that is meant to be used.

The one call I know of is in the native ad renderer, which does `nativeAd.toContent()` with no arguments. That has to keep compiling and keep its result, so the limits become two parameters that default to null, `iconBounds` and `coverBounds`. With null, the elvis branch yields the same pair of declared values that is passed now. The two are separate because an icon and a cover hardly ever share a slot size, and one common limit would force callers to convert twice or accept a wrong size for one of them.

For the limit itself I prefer a small nested type, `ImageBounds`, holding `maxWidth` and `maxHeight`, over four loose integers on `toContent`. Four integers in a row are easy to swap, and they would raise the question of what a width limit without a height limit means. A pair that always travels together avoids that, and the scaling rule can sit on the type as `scaleToFit`, where icon and cover share it. The other obvious choice, shrinking the fields while the response is being read, would lose the declared size for good and tie the parsed ad to one layout, so I leave the stored values alone.

The rule is the usual fit inside a box. Each limit is divided by its declared side, and the smaller of the two ratios applies to both sides, so the tighter limit wins and the proportions survive. If the image already fits both ways, the declared size is returned as it is. Enlarging is deliberately left out: it adds no detail, and a maximum should not act as a target.

Take a cover declared as 1200 by 628 with bounds of 600 by 600. At present the main view asset says 1200 by 628. With the bounds given, the ratios are 0.5 and about 0.955, so 0.5 applies and the asset says 600 by 314. A tall cover of 900 by 1600 in a 600 by 400 box shows the other side deciding: the ratios are about 0.667 and 0.25, and the result is 225 by 400. An icon of 80 by 80 with bounds of 100 by 100 keeps 80 by 80, before and after.

Rounding deserves a moment. Truncating the scaled value could lose a pixel whenever the floating point product lands just under a whole number, and the side that ought to hit its limit exactly would then miss it. Rounding to the nearest integer avoids this and still cannot pass the limit, because the limit is itself a whole number and the scaled value is at most that, give or take a tiny error. For 1000 by 333 in 300 by 300 the height comes to 99.9 and becomes 100. `roundToInt` is in the standard library and needs one import. A very flat image is the other trap: 3000 by 2 in 300 by 300 would give a height of 0.2 and round to nothing, so each scaled side is held to at least 1.

The comment on the icon already notes that width and height may be null even when the URL is there. With one side missing there is no ratio to preserve, and inventing the other side would be a guess, so the declared values go through untouched, including a known side that is larger than its limit. A zero or negative declared side gets the same treatment, as dividing by it would be meaningless. I state this in the documentation so that nobody reads the bounds as a guarantee for incomplete data.

Bad limits are a different matter, since they come from the calling code and not from the ad. A `maxWidth` or `maxHeight` below 1 cannot describe a slot, so constructing the bounds fails with an `IllegalArgumentException` through `require`. The URL condition does not move: an image without a URL still yields no asset, whatever bounds are given. The URL itself is also unchanged; only the stated size differs, not which file is fetched.

Tests should pin down that `toContent()` without arguments returns the declared sizes for both images, that icon bounds leave the cover alone and the reverse, and the width-limited and height-limited examples above. They should also cover an image exactly at its bounds, the 3000 by 2 case, a null height with an oversized width, and a limit of 0 being refused. The opening comment of the file describes the mapping, so it gains a mention of the optional bounds.

@@ -2,10 +2,12 @@
  * Reads native ad text, rating and icon and cover image fields from an AdResponse into an internal
  * SASNativeAd, then maps them into NativeAdAssets through toContent. create accepts only a
  * NATIVE_AD response, and toContent builds an image asset only when that image's URL is present.
+ * Callers of toContent may pass ImageBounds to shrink the declared icon or cover size to a slot.
  */
 package ad.response
 
 import errors.AdFormatException
+import kotlin.math.roundToInt
 
 /**
  * Represents an ad with a native format.
@@ -27,8 +29,15 @@
 
     /**
      * Converts this object to [NativeAdAssets].
+     *
+     * @param iconBounds the largest size to state for the icon, or null to keep its declared size.
+     * @param coverBounds the largest size to state for the main view, or null to keep its declared
+     * size.
      */
-    fun toContent() = NativeAdAssets(
+    fun toContent(
+        iconBounds: ImageBounds? = null,
+        coverBounds: ImageBounds? = null
+    ) = NativeAdAssets(
         title = title,
         body = body,
         callToAction = callToAction,
@@ -38,24 +47,62 @@
         iconImage = iconImageUrl?.let {
             // The icon asset exists only for a non-null URL, though its width and height may still
             // be null.
+            val (width, height) = iconBounds?.scaleToFit(iconImageWidth, iconImageHeight)
+                ?: Pair(iconImageWidth, iconImageHeight)
             NativeAdAssets.ViewAsset(
                 null,
                 url = it,
-                width = iconImageWidth,
-                height = iconImageHeight
+                width = width,
+                height = height
             )
         },
 
         mainView = coverImageUrl?.let {
             // The cover image becomes the main view asset, again only when a cover URL is present.
+            val (width, height) = coverBounds?.scaleToFit(coverImageWidth, coverImageHeight)
+                ?: Pair(coverImageWidth, coverImageHeight)
             NativeAdAssets.ViewAsset(
                 null,
                 url = it,
-                width = coverImageWidth,
-                height = coverImageHeight
+                width = width,
+                height = height
             )
         }
     )
+
+    /**
+     * The largest width and height that an image asset may state. Both must be at least 1.
+     */
+    data class ImageBounds(val maxWidth: Int, val maxHeight: Int) {
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image bounds must be positive but were " + maxWidth + "x" + maxHeight
+            }
+        }
+
+        /**
+         * Shrinks the given size to fit these bounds, keeping its proportions. A size that already
+         * fits is never enlarged, and one with a missing or non-positive side is returned as it is.
+         */
+        fun scaleToFit(width: Int?, height: Int?): Pair<Int?, Int?> {
+            // Without two usable sides there is no ratio to keep.
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return Pair(width, height)
+            }
+
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+
+            // The tighter limit decides, and a very flat or narrow image keeps at least one pixel.
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 
     /**
      * A factory to create new [SASNativeAd] instances.
